Opening the cough and snore consent flow starts the platform consent activity even when the stored consent is already granted, so people are asked for something they have given. An existing grant should complete the flow without the prompt, and without logging a new grant, since no new choice was made.

In state 1, a success result leads straight to startConsentActivity and then to state 2, and nothing in that branch looks at the consent that has just arrived. The only way to state 3 is through state 2, on a later result. Someone whose consentLevel is already BedtimeSchedule.GRANTED therefore goes through the consent activity for no reason, and if that activity produces no new consent result, the flow probably sits in state 2.

I add a branch ahead of the plain state 1 case that catches an already granted consent and ends the flow there. Ending it takes more than setting the state: after state 2 resolves, a consent fetch is launched and its future goes to the dispatcher with peer.callback, and an early grant needs the same follow-up. Rather than copy that long listen call, I move it together with the state assignment into a small private method that both paths call. Widening the state 2 condition to accept state 1 would be shorter, but it would also log a grant event for a choice the user did not just make, and that would probably skew the consent counts.

With state 1 and a granted consent, the present lines start the activity and leave the state at 2; the new lines start nothing, set the state to 3 and launch the fetch. With state 1 and any other level, both start the activity and move to 2. State 2 still ends in 3 or 4 followed by the fetch, in the same order as before. The class comment describes the state 1 step, so it has to change too.

A test should pin down that a granted result in state 1 never touches AmbientContextManager, logs no event, ends in state 3 and hands one future to the dispatcher, and that a level other than granted still opens the activity. The peer creates this callback object itself, through the constructor, which keeps its signature. It still has to be checked that whatever reads the state accepts a move from 1 to 3 without passing 2.

@@ -1,8 +1,9 @@
 /*
  * Handles results from the peer's consent-data subscription and advances the peer's integer state.
- * Errors are only logged. Each success stores the consent on the peer first. In state 1, the
- * platform consent activity is started and the state moves to 2. In state 2, the grant or denial
- * is logged and the state becomes 3 or 4. Any other state changes nothing further.
+ * Errors are only logged. Each success stores the consent on the peer first. In state 1, a consent
+ * that is already granted moves the state to 3 without logging a grant; otherwise the platform
+ * consent activity is started and the state moves to 2. In state 2, the grant or denial is logged
+ * and the state becomes 3 or 4. Any other state changes nothing further.
  */
 package unnamed;
 
@@ -58,11 +59,10 @@
         componentUsagePeer2.logEvent(new UserEvent(loggingEventType2, FocusModeProtoUtilsKt.parseEventInfo(logEventProto2), null, 0), null);
         i2 = 4;
       }
-      peer.state = i2;
-      // After the move to 3 or 4, a consent fetch is launched in the peer's scope. Its future is
-      // handed to the dispatcher with peer.callback, which the fragment's onCreate registered on
-      // that dispatcher.
-      peer.dispatcher.listen(ResourceWrapper.ofFuture(CoroutineAwaitKt.launchFuture(peer.scope, new FetchConsentBlock(peer, null, 10))), new ResourceWrapper((Object) null, (byte[]) null), peer.callback);
+      finishConsentFlow(i2);
+    } else if (i == 1 && consent.consentLevel == BedtimeSchedule.GRANTED) {
+      // There is nothing left to ask. No grant is logged, because the user made no new choice.
+      finishConsentFlow(3);
     } else if (i == 1) {
       ((AmbientContextManager) peer.optionalDelegate.get()).startConsentActivity(ResultUtils.setOf(new Integer[]{1, 2}));
       peer.state = 2;
@@ -72,4 +72,12 @@
   @Override
   public final void onComplete() {
   }
+
+  private void finishConsentFlow(int finalState) {
+    peer.state = finalState;
+    // After the move to 3 or 4, a consent fetch is launched in the peer's scope. Its future is
+    // handed to the dispatcher with peer.callback, which the fragment's onCreate registered on
+    // that dispatcher.
+    peer.dispatcher.listen(ResourceWrapper.ofFuture(CoroutineAwaitKt.launchFuture(peer.scope, new FetchConsentBlock(peer, null, 10))), new ResourceWrapper((Object) null, (byte[]) null), peer.callback);
+  }
 }
